When a ticket does not qualify for a cashier message rule, building the receipt record just yields null. The total may be under the rule's lower limit, over its upper limit, or the second total may be short of the minimum amount; the caller cannot tell which. Code in this package should be able to ask which limit, if any, a ticket fails for a rule, without building a record or touching the list of sale documents. When several limits fail, the first in today's checking order is the answer. Building a receipt must behave exactly as it does now.

buildReceipt does two jobs in one body. It first decides whether the ticket meets the rule's amount limits, and only then reads the option texts, appends a group document and returns the record. The decision consists of three comparisons: raza against minValue, raza against maxValue, and cos against minAmount. Each of them ends in the same return null, so the knowledge of which one failed exists for a moment inside the method and is then thrown away.

That matters because the three outcomes mean different things. A total under the lower limit or a second total under the minimum can be cured by adding goods to the ticket, whereas a total over the upper limit cannot. A caller that wants to tell these apart today has to repeat the sums and comparisons itself. Calling buildReceipt just to find out is no substitute either, since a successful call also appends to the caller's saleDocuments.

The limit checks already stand together at the top of the method and need only promoRules and loyaltyTicket, so they make a natural query of their own. I turn that first half into checkLimits, which returns a small LimitCheck enum: MET, BELOW_LOWER_LIMIT, ABOVE_UPPER_LIMIT or BELOW_MIN_AMOUNT. buildReceipt then starts by asking checkLimits and returns null for anything other than MET. The rules for passing stay in one place, so the answer given to a caller and the decision to build cannot drift apart.

I considered two other shapes. Throwing an exception with a reason would break the caller in ReceiptFacade, which assigns the result of buildReceipt straight to itemInfo and so gets null for a refusal. An extra output parameter would keep that call working only through a second signature, and it would still tie the question to building a record. Returning the missing amount is tempting, but a single number does not say whether the total is too low or too high, and it would need arithmetic that these checks do not do at present.

Take a rule whose getDiscountValue is 20.00 and a ticket whose first total is 15.00. Under the present lines raza.compareTo2(minValue) is negative and the caller gets null. With the change checkLimits answers BELOW_LOWER_LIMIT, and buildReceipt still returns null before anything is added. Now take a rule with no lower or upper limit, a minimum amount of 30.00 and a second total of 25.00. Today that is the same null; afterwards checkLimits says BELOW_MIN_AMOUNT, and buildReceipt again returns null.

The edges carry over because the conditions themselves do not move or change. The comparisons are strict, so a first total of exactly 20.00 against a lower limit of 20.00 passes, and a total equal to the upper limit passes too. Limits that are null or zero still count as absent, so a rule with none of the three set answers MET. If a ticket fails both the lower limit and the minimum amount, the lower limit is reported, because it is checked first and the method returns there. The enum's comment says that only the first failing limit is named, so nobody reads the answer as a full list.

The comments have to follow the split. The file header credits buildReceipt with the checks and with returning null on a failed one, so it should now describe checkLimits and then what buildReceipt does with its answer. The explanation of the two totals belongs with checkLimits, while the 20.00 against 15.00 example, which speaks of returning null, moves to buildReceipt. The signature of buildReceipt keeps its three parameters and its return type, so the existing call compiles as before.

Tests should pin one case for each enum value, the two equality cases at the lower and upper limit, and the order when two limits fail together. For every refusal they should also assert that buildReceipt returns null and that saleDocuments keeps its size. A last case should call checkLimits on a qualifying ticket, expect MET, and then check that buildReceipt for the same inputs returns a record, so that the two methods are held to the same decision.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemInfo record for a promotion rule only when the ticket meets the rule's amount
- * limits. buildReceipt first checks the total from sumUnmatched against the rule's lower and upper
- * limits. It then checks a second filtered total against the minimum amount, returning null on any
- * failed check. On success it reads option texts by id, appends a group document to the caller's
- * saleDocuments and returns the record.
+ * limits. checkLimits first checks the total from sumUnmatched against the rule's lower and upper
+ * limits. It then checks a second filtered total against the minimum amount, and names the first
+ * limit that is not met. buildReceipt returns null unless all limits are met. On success it reads
+ * option texts by id, appends a group document to the caller's saleDocuments and returns the
+ * record.
  */
 package allocation;
 
@@ -26,20 +27,30 @@
 class ReceiptBuilder {
 
     /**
+     * Answer of checkLimits: MET, or the first limit that the ticket fails. Limits after that one
+     * are not checked.
+     */
+    public enum LimitCheck {
+        MET,
+        BELOW_LOWER_LIMIT,
+        ABOVE_UPPER_LIMIT,
+        BELOW_MIN_AMOUNT
+    }
+
+    /**
      * Limits that are null or zero count as absent. The first total uses the mode filter and
      * rounded line values. The second skips prepaid lines and sums rounded values of lines
-     * accepted by createFilter(promoRules, false). Example: a getDiscountValue of 20.00 against a
-     * first total of 15.00 returns null before anything is added.
+     * accepted by createFilter(promoRules, false).
      */
-    public static ItemInfo buildReceipt(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final ArrayList<SaleDocument> saleDocuments) {
+    public static LimitCheck checkLimits(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket) {
         final Decimal minValue = promoRules.getDiscountValue();
         final Decimal maxValue = promoRules.getReducedAmount();
         final Decimal raza = ItemAllocator.sumUnmatched(promoRules, loyaltyTicket, FilterFactory.createFilterByMode(promoRules), true);
         if (isPresent(minValue) && raza.compareTo2(minValue) < 0) {
-            return null;
+            return LimitCheck.BELOW_LOWER_LIMIT;
         }
         if (isPresent(maxValue) && raza.compareTo2(maxValue) > 0) {
-            return null;
+            return LimitCheck.ABOVE_UPPER_LIMIT;
         }
 
         final ItemPairRule elemP = FilterFactory.createFilter(promoRules, false);
@@ -62,6 +73,17 @@
         }
         final Decimal minAmount = promoRules.getMinAmount();
         if (isPresent(minAmount) && cos.compareTo2(minAmount) < 0) {
+            return LimitCheck.BELOW_MIN_AMOUNT;
+        }
+        return LimitCheck.MET;
+    }
+
+    /**
+     * Builds the record only when checkLimits answers MET. Example: a getDiscountValue of 20.00
+     * against a first total of 15.00 returns null before anything is added.
+     */
+    public static ItemInfo buildReceipt(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final ArrayList<SaleDocument> saleDocuments) {
+        if (checkLimits(promoRules, loyaltyTicket) != LimitCheck.MET) {
             return null;
         }
 
